The upload-log screen is awkward to use. Log files appear in whatever order the file system returns them, so finding a particular day's log means scanning the whole list. Logs written while the screen is in the background never appear until it is reopened. Pressing the upload button twice uploads every checked file twice, because checked rows stay checked after their upload has started. Newest logs should come first, returning to the screen should refresh the list without losing the current selection, and starting an upload should clear those rows' marks.

Today `updateDate` builds a fresh `filesList` on every call. It walks `logpath.listFiles()` and adds each name that starts with digits and ends in ".log", in whatever order the array arrives. It then creates a new `UploadLogAdapter` around that list. `listFiles` makes no promise about order, so a folder holding "9.log", "20240102.log" and "20231231_1.log" can show up in any order. The numeric prefix is clearly the part of the name that carries meaning, since the filter insists on it, but nothing uses it to order the list.

The method only runs from `init`, so the list is a snapshot taken when the activity is created. If the user goes to another screen while the app writes a new log and then comes back, the new file is missing. Calling `updateDate` again as it stands would be clumsy. It replaces `filesList` with a new object, builds a second adapter, and resets every row's "ischeck" to false, which throws away the user's selection.

The third problem is in `onClick`. Every row whose "ischeck" is true is passed to `presenter.uploadLog`, and nothing changes afterwards. The row stays checked until `uploadLogSuccess` removes it. A second press before the first upload finishes therefore starts another upload of the same file. `uploadLogSuccess` already matches rows by file name because an upload that returned earlier may already have removed a row and shifted the indices, which shows the code expects several uploads in flight at once, yet it does nothing to stop duplicates.

I want one coherent change to how the list is built and how its selection is handled. The list should be ordered newest first. A rescan should refill the list in place and keep existing check marks. Returning to the screen should trigger a rescan. Starting an upload should uncheck the rows it covers.

For ordering I compare the leading digit run of each name as a number. I don't parse it into a long, because a long run of digits would overflow. Instead I strip leading zeros, treat a longer digit string as the larger number, and compare equal-length strings lexicographically. That is exact for any length. I check the characters against '0' to '9' rather than using `Character.isDigit`, because the filter's `\d` only matches ASCII digits in Java's default mode and the two should agree. Names with the same number are ordered by full name ascending, so the result is deterministic. With "9.log", "20240102.log" and "20231231_1.log" the prefixes are "9", "20240102" and "20231231", and the order becomes 20240102.log, 20231231_1.log, 9.log. Leading zeros no longer matter, so "007.log" sorts as 7, just below "9.log".

The comparator is a static field holding an anonymous class, not a lambda. That matches the rest of this Android code, which avoids newer language features. Sorting happens on a temporary list before anything is copied into `filesList`.

For refreshing I make `filesList` a field initialised to an empty `ArrayList` and never replace it. The adapter is constructed with that list object itself, so the safest way to show new contents is to clear it, add the freshly scanned rows and call `notifyDataSetChanged`, instead of building a new adapter each time. The adapter is created once, on the first call. Before the rescan I collect the names of rows that are currently checked, and a rescanned row starts checked only if its name is in that set. A file that has vanished simply drops out, and a new file starts unchecked.

One consequence is that the adapter is now created even when the log folder does not exist. Today, a missing folder leaves `adapter` null and the list view with no adapter. After the change the view has an adapter over an empty list. That is what a rescan needs anyway, because a folder that appears later should fill the already attached adapter. It also means `onClick` and `uploadLogSuccess` can call `adapter.notifyDataSetChanged()` without caring whether the folder existed on the first scan. I also update the javadoc on `updateDate`, which promises that no adapter is set when the folder is absent.

To trigger the rescan I override `onRestart` rather than `onResume`. `onRestart` runs only when the activity returns from being stopped, so it skips the initial start where `init` has just scanned. With `onResume` the folder would be read twice on every launch. The override calls `super.onRestart()` first, in case `BaseActivity` does work there.

In `onClick` I first collect the indices of checked rows. If there are none I return, which is the same outcome as today. Then I read each name, set that row's "ischeck" to false and refresh the adapter once. Only after that do I call `presenter.uploadLog` with the original name and index. Gathering everything before starting any upload matters if the presenter ever reports success straight away. In that case `uploadLogSuccess` would remove a row while the loop is still indexing `filesList`, and the remaining indices would shift. The presenter is probably asynchronous, but taking the names first makes the order irrelevant. The index handed to the presenter is still the row's position at the moment of the press, exactly as before, and the comment explaining that `uploadLogSuccess` matches by name stays true.

The unchecked state should show on screen because the adapter's checkbox rendering probably reads "ischeck" from each map. That still needs to be confirmed in `UploadLogAdapter`. If it kept its own checkbox state instead, the marks would clear in the data but not on screen. The `selectCheckBox` callback writing into the same maps suggests the maps are the source of truth.

Rescans and in-flight uploads fit together. After a press the submitted rows are unchecked. If the user leaves and comes back before the server answers, the files still exist, so their rows reappear unchecked. When the answer arrives, `uploadLogSuccess` deletes the file and removes the row by name. An upload that fails leaves the row unchecked but present, and the user can check it again to retry. There is no duplicate upload and no stuck state.

For callers, `SettingActivity` only starts the activity, and the existing test builds it with `setup()`, reads row 0 from the list and passes that file back to `uploadLogSuccess`. Row 0 is now the newest file instead of the file system's first entry. The test looks up the filename from the row it reads, so it still deletes and removes a matching row. A new test should create logs named "9.log", "20240102.log" and "20231231_1.log" and assert that the rows come out in that newest-first order. It should check a row, press the floating button, and assert that every row's "ischeck" is false afterwards. It should check a row, add another log file, drive the activity through stop and restart, and assert that the new file appears while the checked row is still checked. Finally, it should start with no log folder and assert that the list view still has an adapter with zero rows.

@@ -17,9 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.webview.fmc.com.fmcsdk.R;
 import sdk.webview.fmc.com.fmcsdk.base.BaseActivity;
@@ -38,10 +42,45 @@
     ListView listview;
     /**
      * Each entry holds "filename" as a String, "ischeck" as a Boolean, and "size" as a formatted
-     * string; the same list is given to the adapter.
-     */
-    List<Map<String, Object>> filesList;
+     * string; the same list is given to the adapter. Rows are kept newest first and the list object
+     * is refilled in place on every scan, never replaced.
+     */
+    List<Map<String, Object>> filesList = new ArrayList<>();
     private UploadLogAdapter adapter;
+
+    /**
+     * Orders rows by the number their file name starts with, largest first; rows with the same
+     * number are ordered by file name.
+     */
+    private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            String nameA = (String) a.get("filename");
+            String nameB = (String) b.get("filename");
+            String numA = leadingNumber(nameA);
+            String numB = leadingNumber(nameB);
+            if (numA.length() != numB.length()) {
+                return numB.length() - numA.length();
+            }
+            int byNumber = numB.compareTo(numA);
+            return byNumber != 0 ? byNumber : nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * Returns the leading ASCII digits of the name without leading zeros, keeping at least one digit.
+     */
+    private static String leadingNumber(String filename) {
+        int end = 0;
+        while (end < filename.length() && filename.charAt(end) >= '0' && filename.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && filename.charAt(start) == '0') {
+            start++;
+        }
+        return filename.substring(start, end);
+    }
     LoginFrameStyleColorButton ok_btn;
     /**
      * 标题栏.
@@ -64,15 +103,30 @@
         ok_btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // pick up logs written while the screen was in the background
+        updateDate();
+    }
+
     /**
      * Scans <external storage>/fmc/<APP_NAME pref, default "fmsdk">/log; with APP_NAME "demo" that
-     * is .../fmc/demo/log. When the folder is absent, filesList stays empty and no adapter is set.
+     * is .../fmc/demo/log. When the folder is absent, filesList is emptied but the adapter is still
+     * set, so a later scan can fill it. Rows that were checked before the scan stay checked.
      */
     void updateDate() {
         String rootpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fmc/" +
                 PreferenceManager.getDefaultSharedPreferences(context).getString("APP_NAME", "fmsdk");
         File logpath = new File(rootpath + "/log");
-        filesList = new ArrayList<>();
+        // Remember which rows were checked so that a rescan keeps the selection.
+        Set<String> checkedNames = new HashSet<>();
+        for (Map<String, Object> row : filesList) {
+            if ((boolean) row.get("ischeck")) {
+                checkedNames.add((String) row.get("filename"));
+            }
+        }
+        List<Map<String, Object>> found = new ArrayList<>();
         if (logpath.exists()) {
             HashMap<String, Object> map;
             File[] files = logpath.listFiles();
@@ -83,15 +137,23 @@
                     if (filename.matches("^(\\d+)(.*)") && filename.endsWith(".log")) {
                         map = new HashMap<>();
                         map.put("filename", filename);
-                        map.put("ischeck", false);
+                        map.put("ischeck", checkedNames.contains(filename));
                         map.put("size", FileUtil.formatFileSize(file.length()));
-                        filesList.add(map);
+                        found.add(map);
                     }
 
                 }
             }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        // The adapter was handed filesList itself, so the list is refilled in place.
+        filesList.clear();
+        filesList.addAll(found);
+        if (adapter == null) {
             adapter = new UploadLogAdapter(context, filesList, R.layout.uploadlog_item, this);
             listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -110,14 +172,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.floating) {
+            List<Integer> picked = new ArrayList<>();
             for (int i = 0; i < filesList.size(); i++) {
                 // Every map built in updateDate sets "ischeck", so this unboxing always finds a
                 // value.
                 if ((boolean) filesList.get(i).get("ischeck")) {
-                    // One upload is started per checked file; the index is passed along, but
-                    // uploadLogSuccess finds the row by file name.
-                    presenter.uploadLog((String) filesList.get(i).get("filename"), i);
+                    picked.add(i);
                 }
+            }
+            if (picked.isEmpty()) {
+                return;
+            }
+            // Names are taken before anything is started, and the rows are unchecked so that a
+            // second press does not upload the same file again while the first upload runs.
+            List<String> names = new ArrayList<>();
+            for (int i : picked) {
+                Map<String, Object> row = filesList.get(i);
+                names.add((String) row.get("filename"));
+                row.put("ischeck", false);
+            }
+            adapter.notifyDataSetChanged();
+            for (int k = 0; k < picked.size(); k++) {
+                // One upload is started per checked file; the index is passed along, but
+                // uploadLogSuccess finds the row by file name.
+                presenter.uploadLog(names.get(k), picked.get(k));
             }
         }
     }
